The main screen forgets which tab the user was on. After the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the Programs tab. Pressing Back on Tools or User closes the app instead of returning to the home tab, and tapping the tab that is already open still starts a fragment transaction. The launcher should keep the selected tab across recreation. Back should first return to Programs and only leave from there. A fresh start should still open on Programs.

Today `onCreate` wires up the three buttons and then always calls `tabSelect(TAB_PROGRAMS)`. `tabSelect` goes through `TAGS`. It adds or shows the fragment for the chosen index, hides every other fragment it finds, and marks the matching button as selected. The activity keeps no record of which tab is showing. The only trace is in the fragments' hidden flags and in the buttons' selected state.

This causes a real loss on recreation. The fragment manager brings back the three tagged fragments on its own, so `findFragmentByTag` finds all of them. But `onCreate` ignores `savedInstanceState` and forces Programs to the front. Suppose a user is on Tools and rotates the device. The old code runs `tabSelect(0)`: it shows "programs", hides "tools" and "user", and selects the first button. The user lands on a tab they did not choose. The state the system kept is thrown away by the activity's own code.

The fix is a `current` field that always holds the index `tabSelect` last committed. It is written to the saved-state bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. I could instead work out the visible tab after restoration by asking each fragment `isHidden()`. But that depends on the order in which restored fragments and the new transaction take effect, and it would spread tab logic over three lookups. An int in the bundle is explicit and cheap, and the key is private, so nothing outside depends on it. With the new lines, the same rotation on Tools stores 1. `onCreate` then reads 1 and calls `tabSelect(1)`, which shows "tools", hides "programs" and "user", and leaves only the Tools button selected.

The restored value needs a bound check. A bundle from an older build or a tampered state could hold an index outside `TAGS`. Then `tabs[i].setSelected` would still run, but no fragment would be shown and the screen would be blank. So any value below 0 or at or above `TAGS.length` falls back to `TAB_PROGRAMS`. With no bundle, as on a fresh launch, the default is Programs, just as before. A test that only starts the activity therefore still gets the Programs fragment and the Programs button selected.

Knowing `current` also makes Back possible. Android users expect Back on a secondary tab to return to the home tab, not to leave the app. `onBackPressed` will call `tabSelect(TAB_PROGRAMS)` when `current` is anything else, and defer to `super.onBackPressed()` only on Programs. So Back from User now shows Programs and hides User, and the activity stays open. A second Back then finishes it as before. This transaction runs while the activity is resumed, so plain `commit()` is safe.

The same field lets `onClick` skip a tap on the tab already showing. The old loop would build and commit a transaction that shows an already visible fragment and hides already hidden ones. That is harmless but wasteful, and it would get in the way of any future per-tab "reselect" behaviour. The test becomes `v == tabs[i] && i != current`. On a fresh start `current` is already `TAB_PROGRAMS`, which matches what `onCreate` has just shown, so a tap on Programs is rightly ignored. I set the field's initial value to `TAB_PROGRAMS` for that reason.

`current` is assigned at the end of `tabSelect`, right after `ft.commit()`. Every path that changes the tab goes through that method: start, restore, click and back. So the field cannot drift from what is on screen. The comment above `tabSelect` now mentions that it records the tab. The class Javadoc describes the tab memory and the Back behaviour, because both are visible to the user.

Nothing in the fragment tags, the layout ids or the public surface changes. `MainActivity` keeps its name and constructor, so building it with Robolectric's `buildActivity(...).setup()` still gives an activity on Programs. The user-tab test holds an `ActivityController`, so it probably drives recreation or clicks. Any such test that expected a return to Programs after recreation would now see the selected tab kept, which is the point of the change, so it still needs checking.

Tests should pin down several things. First, select User, recreate through the controller, and assert that the "user" fragment is visible, the other two are hidden, and only the User button is selected. Second, press Back from Tools and assert Programs is showing and the activity is not finishing. Third, press Back on Programs and assert the activity finishes. Fourth, restore from a bundle that holds an out-of-range index and assert that Programs is shown.

@@ -10,7 +10,8 @@
 
 /**
  * The launcher: three tabs, Programs, Tools and User, switched by the buttons at the bottom. Each
- * tab's fragment is added once and then only shown or hidden.
+ * tab's fragment is added once and then only shown or hidden. The selected tab survives the
+ * activity being recreated, and Back from another tab returns to Programs before leaving.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -18,10 +19,16 @@
     private static final int TAB_TOOLS    = 1;
     private static final int TAB_USER     = 2;
 
+    // key under which the selected tab survives recreation of the activity
+    private static final String STATE_TAB = "main.selected_tab";
+
     // fragment tags, by tab index
     private static final String[] TAGS = {"programs", "tools", "user"};
 
     private Button[] tabs;
+
+    // index of the tab whose fragment is showing
+    private int current = TAB_PROGRAMS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +41,43 @@
             tab.setOnClickListener(this);
         }
 
-        tabSelect(TAB_PROGRAMS);
+        int selected = TAB_PROGRAMS;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_TAB, TAB_PROGRAMS);
+            if (selected < 0 || selected >= TAGS.length) {
+                selected = TAB_PROGRAMS;
+            }
+        }
+        tabSelect(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    // Back from any other tab returns to Programs first; only from there does it leave
+    @Override
+    public void onBackPressed() {
+        if (current != TAB_PROGRAMS) {
+            tabSelect(TAB_PROGRAMS);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
-            if (v == tabs[i]) {
+            if (v == tabs[i] && i != current) {
                 tabSelect(i);
             }
         }
     }
 
-    // shows the fragment of the tab (adding it the first time) and hides the others
+    // shows the fragment of the tab (adding it the first time), hides the others and records the
+    // tab as the current one
     private void tabSelect(int index) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -64,6 +95,7 @@
             tabs[i].setSelected(i == index);
         }
         ft.commit();
+        current = index;
     }
 
     private Fragment newTab(int index) {
